The duration texts in DateUtils start over once a length reaches 24 hours. A live session or recording of 26 hours is shown as if it ran for two, and exactly one day reads as zero. Totals for long broadcasts are therefore wrong on screen, with nothing to hint at it. All five lengthTo… helpers, English and Chinese, should show the full number of hours for lengths of a day or more, using three digits when needed. Everything shorter than 24 hours must read exactly as it does today, including the short minute-and-second forms.

The five duration helpers share one trick. They find local midnight of January 1st of the current year, add the length in milliseconds, and print the sum with a time-of-day pattern, DATE_TYPE_5 for the English forms and DATE_TYPE_11 for the Chinese ones. The hour in such a text is an hour of the day, so it can only run from 00 to 23. Once the length passes a full day the sum lands on January 2nd or later, and the pattern drops the date. The comment on lengthToEnglish even admits that 24 hours or more wraps around.

That matters because these are lengths, not clock times. lengthToEnglish2 is what the live statistics, the end-of-live view and the playback and record lists use, each passing seconds multiplied by 1000L. A stream left running over a day is plausible there, and the reader has no way to tell that a day has gone missing from the number. The other helpers have the same arithmetic, so I want all five to agree rather than mend only the one I know is on those screens.

Take 93784000 ms, which is 26 hours, 3 minutes and 4 seconds. Today lengthToEnglish2 gives "02:03:04"; I want "26:03:04". In lengthToChinesePrefix the same input goes from 02时03分04秒 to 26时03分04秒. At exactly 86400000 ms the present text is "00:00:00", which looks like no duration at all, and it becomes "24:00:00". A hundred hours, 360000000 ms, now reads "04:00:00" and will read "100:00:00".

The five bodies repeat the same midnight lookup, so the natural place for the rule is one private helper, formatLength, taking the pattern and the length. It builds the text just as the methods do now, returns it untouched below 24 hours, and otherwise swaps the leading two hour characters for the length divided by one hour. Both patterns passed to it begin with HH, which always prints two digits here, so cutting two characters leaves the minutes, the seconds and their separators as they were. The helper's comment has to state that the pattern starts with HH.

I considered computing hours, minutes and seconds by division for every length and dropping the midnight trick altogether. That would be tidy, but it would also change results I have no reason to touch: a negative length currently formats as a time on the evening before, and division would produce something quite different. Keeping the formatted text for everything under a day guarantees those results stay put. Another possibility is a separate method for long lengths, but then each caller would have to know when to use it, and the existing screens would remain wrong.

A side benefit concerns clock changes. A length of many weeks added to January 1st can land after a shift in daylight saving time, which moves the printed hour. Since the hour from the formatted text is thrown away for long lengths, and clock shifts are nearly always whole hours, that no longer shows. For the count itself I use String.format with %d rather than plain concatenation, because it follows the default locale's digits, as SimpleDateFormat probably does too, so the two halves of the text should match.

The one-hour split in lengthToEnglish and lengthToChinese stays where it is, with the same comparison and the same minute-and-second patterns, so 90000 ms still gives "01:30" and 01分30秒. Those branches simply return before any midnight is looked up. Two comments become false and need new wording: the sentence about wrapping around on lengthToEnglish, and the class summary that says the sum is formatted as a time of day.

Tests should pin the boundary from both sides: 86399000 ms stays "23:59:59" and 86400000 ms becomes "24:00:00". I would add the 26-hour example for all five methods, the hundred-hour one to prove that three digits fit, and a short length to show that the split forms are unchanged. The record lists should also be checked for layout, since a text with three hour digits is one character wider than anything they get from lengthToEnglish2 today.

@@ -3,8 +3,9 @@
  * locale, using the DATE_TYPE patterns. Timestamps go out through the format overloads, and
  * strings come back in through date2TimeStamp. The duration helpers rely on both: they add a
  * length in milliseconds to local midnight of January 1st of the current year, found through
- * getYear and date2TimeStamp, and format the sum as a time of day. Each calendar getter reads a
- * fresh Calendar for the current moment.
+ * getYear and date2TimeStamp, and format the sum as a time of day, with the hour replaced by the
+ * full hour count once the length reaches 24 hours. Each calendar getter reads a fresh Calendar
+ * for the current moment.
  */
 package com.talnoLin.lib_corn.tools;
 
@@ -104,52 +105,57 @@
 
   /**
    * A duration under one hour is formatted straight as "mm:ss", so 90000 ms gives "01:30".
-   * Longer durations are shown as a time of day, so 5400000 ms gives "01:30:00", and 24 hours or
-   * more wraps around.
+   * Longer durations include the hours, so 5400000 ms gives "01:30:00", and the hours keep counting
+   * past a day, so 90000000 ms gives "25:00:00".
    */
   public static String lengthToEnglish(long time) {
+    if (time < 1000 * 60 * 60) {
+      return new SimpleDateFormat(DATE_TYPE_20).format(time);
+    }
+    return formatLength(DATE_TYPE_5, time);
+  }
+
+  /**
+   * Always uses the hour form, even for short lengths, so 90000 ms gives 00:01:30.
+   * lengthToEnglishPrefix does the same.
+   */
+  public static String lengthToEnglish2(long time) {
+    return formatLength(DATE_TYPE_5, time);
+  }
+
+  public static String lengthToEnglishPrefix(long time) {
+    return formatLength(DATE_TYPE_5, time);
+  }
+
+  /**
+   * Splits at one hour like lengthToEnglish but uses unit characters: 90000 ms gives 01分30秒 and
+   * 5400000 ms gives 01时30分00秒.
+   */
+  public static String lengthToChinese(long time) {
+    if (time < 1000 * 60 * 60) {
+      return new SimpleDateFormat(DATE_TYPE_21).format(time);
+    }
+    return formatLength(DATE_TYPE_11, time);
+  }
+
+  public static String lengthToChinesePrefix(long time) {
+    return formatLength(DATE_TYPE_11, time);
+  }
+
+  /**
+   * Formats a length with a type that must start with HH. From 24 hours on, the two hour digits
+   * would wrap around, so the full hour count takes their place: 93784000 ms gives "26:03:04" with
+   * DATE_TYPE_5.
+   */
+  private static String formatLength(String type, long time) {
     int newYear = getYear();
     // Local midnight of Jan 1st, so that firstTime + time formats the duration as a time of day
     long firstTime = DateUtils.date2TimeStamp(newYear + "-01-01 00:00:00:000", DATE_TYPE_1);
-    if (time < 1000 * 60 * 60) {
-      return new SimpleDateFormat(DATE_TYPE_20).format(time);
-    }
-    return new SimpleDateFormat(DATE_TYPE_5).format(firstTime + time);
-  }
-
-  /**
-   * Always uses the hour form, even for short lengths, so 90000 ms gives 00:01:30.
-   * lengthToEnglishPrefix does the same.
-   */
-  public static String lengthToEnglish2(long time) {
-    int newYear = getYear();
-    long firstTime = DateUtils.date2TimeStamp(newYear + "-01-01 00:00:00:000", DATE_TYPE_1);
-    return new SimpleDateFormat(DATE_TYPE_5).format(firstTime + time);
-  }
-
-  public static String lengthToEnglishPrefix(long time) {
-    int newYear = getYear();
-    long firstTime = DateUtils.date2TimeStamp(newYear + "-01-01 00:00:00:000", DATE_TYPE_1);
-    return new SimpleDateFormat(DATE_TYPE_5).format(firstTime + time);
-  }
-
-  /**
-   * Splits at one hour like lengthToEnglish but uses unit characters: 90000 ms gives 01分30秒 and
-   * 5400000 ms gives 01时30分00秒.
-   */
-  public static String lengthToChinese(long time) {
-    int newYear = getYear();
-    long firstTime = DateUtils.date2TimeStamp(newYear + "-01-01 00:00:00:000", DATE_TYPE_1);
-    if (time < 1000 * 60 * 60) {
-      return new SimpleDateFormat(DATE_TYPE_21).format(time);
-    }
-    return new SimpleDateFormat(DATE_TYPE_11).format(firstTime + time);
-  }
-
-  public static String lengthToChinesePrefix(long time) {
-    int newYear = getYear();
-    long firstTime = DateUtils.date2TimeStamp(newYear + "-01-01 00:00:00:000", DATE_TYPE_1);
-    return new SimpleDateFormat(DATE_TYPE_11).format(firstTime + time);
+    String text = new SimpleDateFormat(type).format(firstTime + time);
+    if (time < 1000 * 60 * 60 * 24) {
+      return text;
+    }
+    return String.format("%d", time / (1000 * 60 * 60)) + text.substring(2);
   }
 
   public static int getYear() {
